On the phone update screen, pressing the confirmation code button while the input is not valid does nothing at all. No request goes out and nothing on screen says why, so the button looks broken and the user has no idea what to correct.

A refused press should show a short Turkish notice right by the button. It should distinguish an empty new number, a new number that is not accepted, and any other invalid choice. The notice should be available to screen readers and disappear once the user changes the choice or the number. Valid presses must keep working as they do now.

The gap sits in the click handler of SceneBottom. It asks viewState.isValid, and when that is true it sets the Onayla event. When it is false there is no else branch, and the comment inside says outright that clicks are ignored without feedback. From the user's side, a live-looking button simply does not react.

The decision itself is not what I want to touch. viewState.isValid owns the rule for what counts as an acceptable input, and repeating that rule here, for instance by counting digits, would create a second definition that could drift. So isValid stays the only gate, and the new code works out only which sentence to show once the gate has said no.

For that I add a small private enum, OnayEngeli, with one text per reason, and a function, onayEngeliBul, that returns null for valid input and otherwise picks a reason. The order of its branches matters. Validity comes first, so a valid input can never produce a notice. Next comes the radio choice: if the new phone option is not selected, the text must not talk about a typed number. Only then does it look at the typed value, and a blank one gets different wording from one that has content.

Take a concrete case. The new phone option is selected, the field is empty, and isValid is false, as I would expect there. Under the present lines the press evaluates the condition, skips the body and ends, with nothing changed on screen. Under the new lines onayEngeliBul returns YENI_NUMARA_BOS, and "Lütfen yeni telefon numaranızı giriniz." appears above the button.

Now suppose the user has typed "0555" and isValid is still false, since that is probably too short to be accepted. Today the result is the same silence as before. With the change the value is not blank, so the reason is YENI_NUMARA_GECERSIZ and the text says the number is not valid and asks the user to check it. Once isValid turns true, the same press returns null and sets the Onayla event exactly as the current branch does.

The third reason, SECIM_GECERSIZ, covers a refusal while the new phone option is not the selected one. I do not expect it often, because the other option probably relies on a stored number. Still, the condition in the handler does not rule it out, and leaving it unhandled would preserve the silent press in precisely the case that is hardest to guess. A general sentence about checking the selection is honest there.

Next is the question of how long the notice lives. A message that stays after the user has started correcting the number would be wrong or at least nagging. I keep the reason in a remember block keyed on selectedOption and on the telefonFieldState value. As soon as either differs, the remembered state is created afresh with null and the notice is gone. If the corrected input is still refused, the next press brings the right text back.

An alternative is to set a flag on the first refused press and then show the notice for as long as isValid is false. That would give live feedback while typing, but it means reading isValid during composition, and I would have to be sure that it is cheap, free of side effects and observable. Evaluating it once per press, as the handler does now, needs none of those assumptions. Clearing the notice through a LaunchedEffect is also possible, but the keyed remember does it in the same composition without an extra pass.

Disabling the button while the input is invalid would be another answer. I decide against it because a greyed-out button still does not say what is missing, and it would change how the screen looks before anyone has pressed anything. A sentence at the moment of the press answers the actual question.

The notice goes into the bottom bar, directly above the button, and not into the content. The scaffold is told the content needs scrolling, so something placed there could be out of view when the button is pressed. In SceneBottom it sits next to the control that caused it. The two elements need a Column around them so that they stack. The button keeps its padding, its test tag and its text, though the layout in the bottom bar is worth a quick look on a device, since the button now has a different parent.

SceneBottom itself stays without state. It receives the current reason and reports a new one through onOnayEngellendi, while the scene holds the value beside the other input-derived values. The function is private, so the wider signature cannot reach callers elsewhere in the program. The preview calls it too, so it has to pass the new parameters; null and an empty callback keep it showing just the button. I prefer explicit arguments over defaults here, because a defaulted callback would let a future call drop the refusal silently again.

For screen readers the notice sits in a Column marked as a polite live region that stays composed even when there is nothing to show. That way the appearance of the text is a change inside an existing region and not a brand new node, which gives TalkBack a better chance to announce it. Pressing again with the same input leaves the same reason in place, so the text simply stays and is probably not read a second time.

The texts are the one compromise. The button takes its label from a string resource, and the new sentences would ideally be resources as well. Referring to resource entries that do not exist would break the build, so I keep the three texts together in the enum. Moving them later means changing one constructor parameter and the single place that reads mesaj.

A test should pin down the mapping first: empty new number, refused non-empty new number, and a refusal with another option each give their own text, and valid input gives none. On the screen, a refused press should leave viewState.events untouched and show the notice under the onayEngeli tag; changing the number or the radio choice should empty it again. A valid press should still trigger Onayla and show no notice.

@@ -14,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +81,15 @@
         viewState.telefonFieldState.value
     }
 
+    // Holds the reason for the last refused button press. It is keyed on both inputs, so changing
+    // the radio choice or the typed number drops the notice until the next refused press.
+    var onayEngeli by remember(
+        viewState.radioGroupFieldState.selectedOption,
+        viewState.telefonFieldState.value
+    ) {
+        mutableStateOf<OnayEngeli?>(null)
+    }
+
     // It starts as false, so no navigation happens until the ViewModel emits true.
     val navigateToSms by viewModel.navigateToSms.collectAsStateWithLifecycle(false)
 
@@ -99,7 +114,13 @@
     // scaffold can show loading or error states for that call.
     GibScaffold.Main(
         title = stringResource(id = R.string.login_telefon_guncelle_title),
-        bottomBar = { SceneBottom(viewState) },
+        bottomBar = {
+            SceneBottom(
+                viewState = viewState,
+                onayEngeli = onayEngeli,
+                onOnayEngellendi = { onayEngeli = it }
+            )
+        },
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = onBackClick,
         uiStateContent = *arrayOf<@Composable () -> Unit>({ UIStateComponent(viewModel.uiStateOnayKodu) }),
@@ -158,21 +179,70 @@
     }
 }
 
-@Composable
-private fun SceneBottom(viewState: LoginTelefonGuncelleViewState) {
-    GibPrimaryButton(
+/**
+ * Reasons why a press on the confirmation button is refused. [mesaj] is the text shown to the
+ * user above the button.
+ */
+private enum class OnayEngeli(val mesaj: String) {
+    YENI_NUMARA_BOS("Lütfen yeni telefon numaranızı giriniz."),
+    YENI_NUMARA_GECERSIZ("Girdiğiniz telefon numarası geçerli değil. Lütfen kontrol ediniz."),
+    SECIM_GECERSIZ("Lütfen telefon seçiminizi kontrol ediniz.")
+}
+
+/**
+ * Returns what stops the confirmation request, or null when the input is valid. The decision
+ * stays with viewState.isValid; the other branches only pick the text.
+ */
+private fun onayEngeliBul(viewState: LoginTelefonGuncelleViewState): OnayEngeli? = when {
+    viewState.isValid -> null
+    viewState.radioGroupFieldState.selectedOption != TelefonDogrulaType.YENITELEFON.type ->
+        OnayEngeli.SECIM_GECERSIZ
+    viewState.telefonFieldState.value.isBlank() -> OnayEngeli.YENI_NUMARA_BOS
+    else -> OnayEngeli.YENI_NUMARA_GECERSIZ
+}
+
+@Composable
+private fun SceneBottom(
+    viewState: LoginTelefonGuncelleViewState,
+    onayEngeli: OnayEngeli?,
+    onOnayEngellendi: (OnayEngeli) -> Unit,
+) {
+    Column {
+        OnayEngeliUyarisi(onayEngeli)
+        GibPrimaryButton(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag("onayKoduButton".getTestTag()),
+            text = stringResource(id = R.string.login_telefon_guncelle_onay_kodu_button),
+            onClick = {
+                val engel = onayEngeliBul(viewState)
+                if (engel == null) {
+                    // This sets the event that the SingleEvent handler consumes.
+                    viewState.events.value = triggered(LoginTelefonGuncelleViewState.Events.Onayla)
+                } else {
+                    // No request is made; the reason is reported so it can be shown to the user.
+                    onOnayEngellendi(engel)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun OnayEngeliUyarisi(onayEngeli: OnayEngeli?) {
+    // The outer column stays composed while there is nothing to show, so the notice appears as a
+    // change inside an existing live region that screen readers can announce.
+    Column(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .testTag("onayKoduButton".getTestTag()),
-        text = stringResource(id = R.string.login_telefon_guncelle_onay_kodu_button),
-        onClick = {
-            if (viewState.isValid) {
-                // Clicks are ignored without feedback while viewState.isValid is false; otherwise
-                // this sets the event that the SingleEvent handler consumes.
-                viewState.events.value = triggered(LoginTelefonGuncelleViewState.Events.Onayla)
+            .testTag("onayEngeli".getTestTag())
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (onayEngeli != null) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                GibInfoView(info = onayEngeli.mesaj)
             }
         }
-    )
+    }
 }
 
 @Composable
@@ -198,7 +268,7 @@
     GibScaffold.Main(
         title = stringResource(id = R.string.login_telefon_guncelle_title),
         bottomBar = {},
-        content = { SceneBottom(viewState) },
+        content = { SceneBottom(viewState, onayEngeli = null, onOnayEngellendi = {}) },
         contentScrollState = ContentScrollState.NEED_SCROLL,
     )
 }
